Placing an order can be reported as failed even though the server accepted it. The success check compares the status text exactly, so a status that arrives with surrounding spaces, indentation or line breaks, as pretty-printed XML often has, is treated as a failure. The user sees an error, and the background sync that should follow a new order never starts. Whitespace around an otherwise correct status should count as success.

addOrder captures the text of the response's status element through a TextCaptureListener into statusRef. It then accepts the order only if "AddOrder OK".equals(statusRef.value) holds. That comparison is exact, character for character. XML character data keeps every space and newline between the tags. So if the service formats its response over several lines, or pads the value, the captured string is something like a newline, a few spaces, "AddOrder OK", and another newline. The check then throws ResponseException(-1, "Failed"), the catch block logs and rethrows it, and SubscriptionManager.startSync() is never reached. Meanwhile the order probably exists on the server, so the app and the account disagree until some later sync runs.

The fix I want is narrow. Trim leading and trailing whitespace from the captured status before comparing, and keep the comparison otherwise exact. I will not switch to a case-insensitive or "contains" match. That would widen what counts as success beyond what the code clearly intends, and a failure text that happens to contain the words could slip through. Trimming only removes what XML formatting adds. I also considered trimming inside the listener, but TextCaptureListener is probably shared with other requests, and changing what it stores could affect them. So the normalisation belongs to this comparison. I will put it in a small private static helper next to addOrder. It also handles the null case, which covers a response with no status element at all.

Two examples. With a status text of "AddOrder OK", both the present and the new code accept the order and start the sync. With a newline, four spaces, "AddOrder OK" and a newline, the present code throws ResponseException with "Failed" and skips the sync. The new code trims the text to "AddOrder OK", accepts the order, and starts the sync. A status of "AddOrder Failed" is rejected in both. A missing status element leaves statusRef.value null, and the helper returns false for it, so it still fails the same way as today. Internal whitespace is left alone: "AddOrder  OK" with two spaces still fails, as it does now.

Everything else stays as it is. The exception type, its code -1 and its message "Failed" are unchanged, and so are the logging, the request parameters and deleteOrder. SubscriptionManager only calls deleteOrder, and nothing it relies on changes. The header comment currently says any text but exactly "AddOrder OK" counts as failure. That becomes false once trimming applies, so I will reword it. The inline comment about the null case still holds, but it should now point at the helper.

A test should feed a stubbed response whose status element is padded with spaces and newlines and expect addOrder to return normally. It should also confirm that a wrong status, a status with doubled inner spaces, and a missing status each still throw ResponseException.

@@ -1,8 +1,9 @@
 /*
  * Builds XML fragment parameters for the order endpoints and sends them with HttpRequestHelper.
  * addOrder asks for a one-year, subscribe-only order starting today and reads the response's
- * status element through a TextCaptureListener. Any text but exactly "AddOrder OK" counts as
- * failure, and failures inside the request are logged and rethrown as ResponseException. Only a
+ * status element through a TextCaptureListener. Any text but "AddOrder OK", after leading and
+ * trailing whitespace is trimmed, counts as failure, and failures inside the request are logged
+ * and rethrown as ResponseException. Only a
  * successful order starts a background sync. deleteOrder sends an item id, plus the cid and
  * supplement flags when includeSupplements is set, and does not check the response.
  */
@@ -47,9 +48,9 @@
             request.extraParams = params;
             request.request(service, null);
 
-            // statusRef.value stays null when no status element arrives, and that also fails this
-            // check.
-            if (!"AddOrder OK".equals(statusRef.value)) {
+            // statusRef.value stays null when no status element arrives, and isOrderAccepted
+            // rejects that as well.
+            if (!isOrderAccepted(statusRef.value)) {
                 throw new ResponseException(-1, "Failed");
             }
         } catch (ResponseException e) {
@@ -64,6 +65,15 @@
         // subscribe() returns at once, so addOrder does not wait for the sync to finish.
         SubscriptionManager.startSync()
                 .subscribe();
+    }
+
+    // The status text is taken verbatim from the XML, so indentation or line breaks around it in
+    // a formatted response are trimmed before the exact comparison. Inner text is left as is.
+    private static boolean isOrderAccepted(String status) {
+        if (status == null) {
+            return false;
+        }
+        return "AddOrder OK".equals(status.trim());
     }
 
     public static void deleteOrder(final Service service, long itemId, String cid, boolean includeSupplements, boolean keepParent) {
